Tap throttling in ClickUtils breaks whenever the device's wall clock is set backwards, for example by the user or by automatic time sync. After such a change, every tap counts as a fast click until the clock catches up again. That can leave buttons dead for minutes or longer. Both tap checks should measure time with a clock that cannot be moved back, so throttling depends only on real elapsed time between taps.

Both `isFastClick` and `isFast500Click` read `System.currentTimeMillis()`, which is wall-clock time. They subtract the stored `lastClickTime` and accept the tap only if the difference is greater than `DELAY` (1000) or `DELAY_500` (500). Only an accepted tap moves `lastClickTime`, so the stored value survives every rejected tap. Wall-clock time can jump backwards. Suppose a tap is accepted at 1,700,000,000,000 ms and the clock is then set back by 60 seconds. The next tap sees a `timeD` of roughly -60,000. That is never greater than 1000, so the method returns true and leaves `lastClickTime` alone. Every later tap is rejected the same way until the clock passes the old value again. For a screen such as the one that guards its add action with `isFastClick()`, the button simply stops responding, and the user cannot tell why.

The fix is to measure with `SystemClock.elapsedRealtime()`. It counts from boot, keeps running through deep sleep, and the app and user cannot change it. Then `timeD` can never go negative. With a monotonic clock, a tap at 5,000,000 followed by one at 5,002,000 gives a `timeD` of 2000 and is accepted, whatever happens to the wall clock in between. I prefer this to keeping `currentTimeMillis()` and also accepting any negative `timeD`. That approach would still let throttling misjudge after forward jumps. It would also keep two clocks' worth of reasoning in a class whose only concern is spacing between taps. Both methods had the same body apart from the constant, so I move the shared logic into one private helper that takes the window length. Both public methods keep their names and signatures, so callers compile and behave as before.

There is one edge case. The current comment inside `isFastClick` explains that the very first call passes because `lastClickTime` starts at 0 and wall-clock time is huge. With `elapsedRealtime()`, that assumption no longer holds in principle: a value under 1000 right after boot would make the first tap fail. So I start `lastClickTime` at `-DELAY - 1`. The first tap then gives `elapsedRealtime() + 1001`, which is always greater than both windows. The field has to be declared after the constants, because a forward reference to `DELAY` in its initializer would not compile. The comment inside `isFastClick` that describes the 0 ms / 800 ms example and the start value has to be reworded to match. The shared `lastClickTime` between the two checks stays as the file header describes.

The change also needs a new import of `android.os.SystemClock`. `openWX` and `openConWX` are unrelated to timing and stay untouched.

A test should pin down three things. First, a tap right after an accepted one is rejected, and a tap after the window is accepted. Second, the 500 ms check accepts a tap at 600 ms that the 1000 ms check would reject. Third, the first call is accepted even when the monotonic clock reads a small value such as 0. It should also check that moving the wall clock back between two taps no longer causes a rejection.

@@ -8,32 +8,34 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ClickUtils {
-    private static long lastClickTime;
     public final static int DELAY = 1000;
     public final static int DELAY_500 = 500;
+    // Starts far enough in the past that the first tap of either kind is always accepted,
+    // even when elapsedRealtime is still close to 0 right after boot.
+    private static long lastClickTime = -DELAY - 1;
 
     /**
      * 是否是短时间内连续点击
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
         // If a tap was accepted at 0 ms, a call at 800 ms returns true here and leaves
-        // lastClickTime unchanged. The very first call passes because lastClickTime starts at 0.
-        if (timeD > DELAY) {
-            lastClickTime = time;
-            return false;
-        }
-        return true;
+        // lastClickTime unchanged.
+        return isWithin(DELAY);
     }
 
     public static boolean isFast500Click() {
-        long time = System.currentTimeMillis();
+        return isWithin(DELAY_500);
+    }
+
+    private static boolean isWithin(long delay) {
+        // elapsedRealtime only moves forward, so setting the wall clock back cannot block taps.
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
-        if (timeD > DELAY_500) {
+        if (timeD > delay) {
             lastClickTime = time;
             return false;
         }
